Tapping remove on a pending attachment takes it out of the message for good. One mistaken tap means finding the image or PDF again, and adding it back puts it at the end instead of where it was. We want the screen to be able to offer an undo for the latest individual removal. Undoing should return the attachment to its old place and publish the updated count to whoever follows the remaining attachments. The screen also needs to know whether an undo is available. Clearing all attachments must leave nothing to undo, and removal itself should behave as it does today.

Both remove callbacks do the same work today. They log the removal, look up the item's index, return if it is negative, take the item out of the list, emit the new size and call notifyItemRemoved. After that, neither the item nor its index is held anywhere in the adapter. The index lives in a local variable of the callback and is lost when the callback ends, so an undo has nothing to work from.

A caller cannot build a good undo from outside either. The fragment that owns the adapter only learns a number from remainingAttachments, not which attachment went away or from which row. Even if it kept its own copy of the attachments, its natural way back is addAttachment, which appends with attachments.add(attachment). That loses the position, and the order probably matters, because the fragment walks the list by index and is likely sending in that order.

Take three pending items A, B and C, and a mistaken tap on B. The present callback finds index 1, leaves A and C, and emits 2. Adding B again gives A, C, B, and addAttachment is not one of the paths that publish a count. With the new code the removal still leaves A and C and still emits 2, but the adapter now also holds B together with position 1. Calling restoreLastRemoved gives A, B, C again, emits 3 and notifies an insertion at 1.

The adapter is the right home for this, because it alone knows the item and the index at the moment of removal. I considered a flow that publishes each removed item with its index, leaving the caller to insert it again. That would push callers towards changing the live list from getAllAttachments themselves, which its own comment warns skips the notify calls. A method that does the insertion, the count and the notification together is harder to misuse.

I keep one removal, not a history. An undo offer on a screen normally refers to the thing that just happened, and a newer removal replaces the older one. If A is removed and then B, restoring brings back B and a second call returns false. A stack would be possible, but then the adapter would have to say which removal an undo refers to, and nothing here asks for that yet.

Since both branches must now remember the same two values, I move their shared body into a private removeAttachment. Otherwise the undo bookkeeping would exist twice, and an image could easily become restorable while a PDF is not. The logging call stays in each callback, ahead of the lookup, so a second tap on an item that is already gone is still logged as it is now. The guard for a negative index also stays, and because it returns before anything is stored, a double tap cannot overwrite the remembered position with a bad one.

The order inside removeAttachment matters. A collector of remainingAttachments is the obvious place to decide whether to show an undo, so canRestoreLastRemoved has to be correct by the time the count goes out. I therefore set lastRemoved before tryEmit. For the same reason restoreLastRemoved clears the field before it emits, so the count published by an undo does not look like another removal that could be undone.

Publishing a count on restore is a visible addition for collectors, and I think it is necessary. With a single attachment, removing it emits 0, and the flow replays its latest value. If the undo stayed silent, a collector that subscribes later would still receive 0 while one item is pending, and a screen that hides its attachment row at zero would probably keep it hidden. With the new code the undo emits 1. The result of tryEmit is ignored, just as it is for removals, so a collector that lags behind is treated the same way in both directions.

clearAll needs care too. The fragment calls it, presumably once a message is on its way or abandoned. If the remembered item survived that call, a late tap on undo could slip an attachment from the previous message into the next one. Setting lastRemoved to null there closes that gap. clearAll still publishes no count, because changing that would alter what collectors receive today, and nobody needs it for the undo.

Additions between the removal and the undo are harmless. Remove B from A, B, C, add D, and the list is A, C, D; restoring at position 1 gives A, B, C, D. Additions and restores never make the remembered position too large, since right after a removal the index is at most the new size. The one exception is a caller that shortens the list directly through getAllAttachments. For that case I limit the position to the current size, so the item lands at the end instead of add throwing.

If the user picks the same file again and then also taps undo, it will be pending twice. I leave that alone, since adding does not check for duplicates either, and silently refusing the undo would be more surprising. Nothing existing has to change for callers: getAllAttachments, addAttachment and clearAll keep their signatures, and a screen that never calls restoreLastRemoved sees the same counts as before. The comment at the top says only individual removals publish the count, so it has to mention the undo as well.

Tests should pin down the A, B, C case with its emitted 2 and 3, and removing and restoring the first, the last and the only item. They should also check that a second restore returns false and leaves the list alone, that a restore after clearAll does the same, and that only the newer of two removals comes back. One case per attachment type is worthwhile, since each holder has its own callback. A collector that reads canRestoreLastRemoved as the count arrives should see true after a removal and false after an undo.

@@ -1,9 +1,9 @@
 /*
  * Holds the attachments waiting to be sent in a RecyclerView and shows images and PDFs with
  * separate view holders. Items are added one at a time by the caller and removed either all at
- * once with clearAll or individually through each holder's remove callback. Only the individual
- * removals publish the new count on remainingAttachments, which replays the latest count to new
- * collectors.
+ * once with clearAll or individually through each holder's remove callback. The latest individual
+ * removal can be undone with restoreLastRemoved. Only individual removals and their undo publish
+ * the new count on remainingAttachments, which replays the latest count to new collectors.
  */
 package com.valtarel.me.messaging.attachments
 
@@ -33,6 +33,19 @@
     private val _remainingAttachments = MutableSharedFlow<Int>(replay = 1)
     val remainingAttachments: SharedFlow<Int> = _remainingAttachments
 
+    /**
+     * The latest individual removal, kept until it is restored, replaced by a newer removal or
+     * dropped by clearAll.
+     */
+    private var lastRemoved: RemovedAttachment? = null
+
+    /**
+     * True while restoreLastRemoved has something to put back. It is already up to date when
+     * remainingAttachments publishes a count, so a collector can use it to offer an undo.
+     */
+    val canRestoreLastRemoved: Boolean
+        get() = lastRemoved != null
+
     fun addAttachment(attachment: AttachmentItem) {
         attachments.add(attachment)
         notifyItemInserted(attachments.lastIndex)
@@ -40,6 +53,8 @@
 
     fun clearAll() {
         attachments.clear()
+        // An undo must not bring an attachment back into a list that was cleared since.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -47,6 +62,21 @@
      * Returns the live list, not a copy. Changing it directly skips the adapter's notify calls.
      */
     fun getAllAttachments() = attachments
+
+    /**
+     * Puts the most recently removed attachment back where it was and publishes the new count.
+     * Returns false when there is nothing to restore. Each removal can be restored only once.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // A caller may have shortened the live list since the removal.
+        val index = removed.position.coerceAtMost(attachments.size)
+        attachments.add(index, removed.item)
+        _remainingAttachments.tryEmit(attachments.size)
+        notifyItemInserted(index)
+        return true
+    }
 
     override fun getItemCount(): Int = attachments.size
 
@@ -86,16 +116,7 @@
                 val image = item as AttachmentItem.ImageAttachment
                 (holder as ImageAttachmentViewHolder).bind(image.imageUri) {
                     logger.logRemovePendingAttachment()
-                    // The position is looked up again when the user clicks, because earlier
-                    // removals may have shifted the bound position. A negative index means the
-                    // item was already removed, for example by a double tap, so nothing happens.
-                    val index = attachments.indexOf(item)
-                    if (index < 0) return@bind
-                    attachments.remove(item)
-                    // Publishes the count after removal. For example, removing one of three items
-                    // emits 2.
-                    _remainingAttachments.tryEmit(attachments.size)
-                    notifyItemRemoved(index)
+                    removeAttachment(item)
                 }
             }
 
@@ -104,16 +125,33 @@
                 val file = item as AttachmentItem.FileAttachment
                 (holder as PdfAttachmentViewHolder).bind(file.filename) {
                     logger.logRemovePendingAttachment()
-                    // Same click-time lookup and duplicate-removal guard as the image branch.
-                    val index = attachments.indexOf(item)
-                    if (index < 0) return@bind
-                    attachments.remove(item)
-                    _remainingAttachments.tryEmit(attachments.size)
-                    notifyItemRemoved(index)
+                    removeAttachment(item)
                 }
             }
         }
     }
+
+    /**
+     * Removes one attachment for a holder's remove callback and remembers it for
+     * restoreLastRemoved.
+     */
+    private fun removeAttachment(item: AttachmentItem) {
+        // The position is looked up again when the user clicks, because earlier removals may have
+        // shifted the bound position. A negative index means the item was already removed, for
+        // example by a double tap, so nothing happens.
+        val index = attachments.indexOf(item)
+        if (index < 0) return
+        // Remembered before the count goes out, so collectors see canRestoreLastRemoved as true.
+        lastRemoved = RemovedAttachment(attachments.removeAt(index), index)
+        // Publishes the count after removal. For example, removing one of three items emits 2.
+        _remainingAttachments.tryEmit(attachments.size)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * A removed attachment together with the position it had in the list.
+     */
+    private class RemovedAttachment(val item: AttachmentItem, val position: Int)
 
     /**
      * These values are only used as RecyclerView view types and just need to differ from each
